A message row shows only the hour and minute, so in a conversation that spans several days a message from last week looks like one from this morning. Rows for messages not sent today should also show the day, and the year when it differs.

The `time` value is documented as "HH:mm" of the message time, and `handleMessage` formats it with exactly that pattern whatever the date is. The date is known at that point, since a full `Date` is built from `message.time`, but everything except the clock time is dropped. With today being 14 March 2025, a message sent at 09:05 today and one sent at 09:05 on 7 March both give "09:05".

I want the existing `time` value to carry the day rather than adding a separate observable for it. A new value would do nothing until every row layout bound it, while text, photo, video and document rows all inherit this class and should get the longer text through what they already have. Today's messages keep the short form, so the common case reads as before. In an English locale the 7 March message becomes "7 Mar 09:05", and one from 7 March 2024 becomes "7 Mar 2024 09:05".

To decide which form applies, I compare the sent date and the current date after formatting both with the same pattern, first down to the day and then by year only. That follows the device's default time zone, just as the displayed clock time does, and `SimpleDateFormat` is already in use here. Subtracting 24 hours would be wrong: a message from 23:50 yesterday is only minutes old just after midnight, yet it needs its day. The month name follows the default locale, though the day-before-month order is fixed.

The text is computed when a message is handled, so a row left on screen past midnight keeps its short form until it is handled again. A timestamp slightly in the future that falls on tomorrow shows its day, which is accurate. The longer text probably fits the rows, but narrow layouts still have to be checked. Tests should pin down a message from today, one from yesterday less than 24 hours old, one from earlier this year and one from a previous year. The comment on `time` has to describe the new forms.

@@ -21,7 +21,7 @@
         MutableLiveData("")
     }
 
-    /** "HH:mm" of the message time. */
+    /** "HH:mm" of the message time, after the day (and year, if not this one) unless sent today. */
     val time: MutableLiveData<String> by lazy {
         MutableLiveData("")
     }
@@ -74,9 +74,24 @@
         MutableLiveData(false)
     }
 
+    private fun formatTime(sent: Date): String {
+        val locale = Locale.getDefault()
+        val now = Date()
+        fun isSame(unit: String): Boolean {
+            val format = SimpleDateFormat(unit, locale)
+            return format.format(sent) == format.format(now)
+        }
+        val pattern = when {
+            isSame("yyyyMMdd") -> "HH:mm"
+            isSame("yyyy") -> "d MMM HH:mm"
+            else -> "d MMM yyyy HH:mm"
+        }
+        return SimpleDateFormat(pattern, locale).format(sent)
+    }
+
     open fun handleMessage(message: Message) {
         body.value = message.body ?: ""
-        time.value = SimpleDateFormat("HH:mm", Locale.getDefault()).format(Date(message.time))
+        time.value = formatTime(Date(message.time))
         isMine.value = message.isMine
         status.value = message.status
         isError.value = message.status == Message.STATUS_FAILED
